The content lambda's invoke does everything in one long body. It works out the padding flags, builds the modifier, remembers four argument builders through the same block written out four times, and decides when to rebuild the navigation graph. A change to any one step means reading all of them, and the four copies can drift apart unnoticed. Please rework it so that invoke reads as a short sequence of steps, with each rule stated once. What gets composed, remembered, skipped and passed to the navigation host must stay exactly as today, and so must the constructor and public fields.

The body of invoke mixes four concerns at one level. It completes the change flags for the padding, chains a modifier from the padding, the system insets and a clip, remembers four NavArgsBuilder instances, and remembers an AppNavGraph keyed on ten captured values. Only after all that does it reach the NavHost call, which is the reason the method exists. Nothing here is wrong in its result. The trouble is that the order of the steps is buried under the detail of each one.

The clearest cost is the remembered builders. The same check appears four times: compare the slot with the empty marker, construct a NavArgsBuilder, store it, cast it to Function1. Only the slot variable and the number from 0 to 3 differ. A slip in one copy, such as updating the composer with the wrong numbered variable, still compiles, because every slot is a plain Object. I want that rule written once, so that only the number and the slot vary at the call.

The graph has a similar weakness of a different kind. The ten changed checks and the ten constructor arguments of AppNavGraph have to agree: an input that is forwarded but not checked leaves a stale graph behind. They already stand close together, but in the middle of unrelated work. Giving them a method of their own, rememberGraph, makes that pairing the whole subject of the method, and the comment on the captured fields can then point to it.

I split invoke into private methods on the same class and leave the composer's group boundaries in invoke. The alternative is to hide startReplaceGroup and the closing p(false) inside the helpers as well. I decide against that because the groups are not symmetrical: the first builder slot comes from startReplaceGroup followed by rememberedValue, while the other three come from GroupHelpers.restartGroup, which probably closes one group and opens the next. A helper that owned the group would have to paper over that difference or alter the sequence of composer calls.

So rememberArgsBuilder takes the slot value that has already been read, together with the builder's number. That keeps the reads exactly where they are. The four calls pass rememberedValue with 0, rememberedValue2 with 1, rememberedValue3 with 2 and rememberedValue4 with 3, and the results keep the names listingsRoute, propertyRoute, jobRoute and professionalRoute. I also consider a loop filling an array, but then the NavHost call would receive indexed elements instead of named routes, which is harder to check against its argument order.

Take the third builder as an example. On a first composition its slot equals the empty marker, so the present code creates new NavArgsBuilder(2), hands it to updateRememberedValue and casts it. With the new code, rememberArgsBuilder(composer2, rememberedValue3, 2) takes the same branch, creates the builder with 2, stores it once and returns it. On a later pass the slot holds that instance, the branch is not taken, and both versions give back the same object without storing anything.

The padding flags move into withPaddingBits. The rule has to be read exactly: the composer is asked about the padding only when flags & 6 is zero. With incoming flags of 16 and unchanged padding, the present lines give 16 | 2, which is 18, and the new method gives 18 too. The skip test then sees 18 & 19 equal to 18 and skips if the composer is skipping. With 16 and changed padding both give 20, and 20 & 19 is 16, so the content is composed.

The case in which the flags already carry a padding bit matters just as much. With incoming flags of 20, 20 & 6 is 4, so today i is simply 20 and composer2.changed(inner) is never called. The new method returns the flags untouched on that path and makes no call either. Always asking the composer would look tidier, but it would probably take up a slot in the composer that is not used today, and that is precisely the sort of side effect this rework must not introduce.

The skip condition itself stays in invoke. It is the one branch that decides whether anything else happens, and the comment above it explains the numbers with worked values that remain true. Moving it into a helper with a name like canSkip would put the getSkipping call out of sight and gain little.

For the modifier, contentModifier takes over the whole chain in its present order: the scaffold padding first, then the LayoutNodeModifier wrapping the limited insets, then the ClipModifier. Order matters in a modifier chain, so I do not regroup the nested then calls. Two locals in that stretch, viewMap and layoutPolicy, are read from static fields and not used afterwards. I carry them along as they stand, because a static read may initialise its holder class; whether anything depends on that still has to be checked, and it is a separate question from this one.

In rememberGraph the checks keep the non-short-circuit | operator. That is deliberate today and the comment says so: changed() has to be evaluated for all ten inputs on every pass. If I turned this into a chain of early returns or used ||, a difference in onFilter would stop the other nine from being evaluated. The controller also keeps changedInstance where the other nine use changed. For example, if only onMap differs, the combined flag is true and a new AppNavGraph is stored; if nothing differs and the slot is filled, the stored one comes back.

Of the four helpers, the first three can be static, because they work only on what they are given. rememberGraph cannot, since it reads the ten captured fields. All four are private, the constructor and the public fields keep their shape, and invoke keeps its signature, so whatever constructs or calls this lambda needs no change. The EmptyMarker local that invoke shares across its checks moves into the two methods that compare against it, which leaves invoke free of that detail.

Some comments have to move with the code they describe. The note that the builders have no key belongs with rememberArgsBuilder, the one on the order of the modifier chain with contentModifier, and the one on | with rememberGraph. The remark about GroupHelpers.restartGroup stays in invoke, since that call stays there, and it is still true that its result is compared with the empty marker in the same way as the first slot. The class comment gains a sentence on where the detail now lives.

A test should pin the sequence of composer calls, not just the outcome. With a recording composer I would check that flags 16 ask once about the padding and flags 20 do not ask at all, and that a first composition stores builders 0 to 3 in that order and then the graph. I would also check that a second pass with equal inputs stores nothing, and that changing any single one of the ten captured values rebuilds the graph while all ten checks still run. The NavHost call should still receive "annonces", the four builders in order, the graph builder and 115015728.

@@ -4,7 +4,8 @@
  * builds a modifier from the padding, the current system insets and a clip. It then remembers four
  * NavArgsBuilder functions once each, and an AppNavGraph builder that is recreated only when one
  * of the ten captured fields changes. All of these go, with the NavController and the route
- * "annonces", to NavGraphHost.NavHost.
+ * "annonces", to NavGraphHost.NavHost. invoke itself only lists these steps and keeps the
+ * composer's groups; the private methods after it hold the detail of each step.
  */
 package app.ui.main;
 
@@ -51,7 +52,8 @@
 public final class SearchScaffoldLambda implements J5.Function3 {
     /**
      * The ten captured values are forwarded unchanged to AppNavGraph and also serve as the keys
-     * that decide when it is rebuilt.
+     * that decide when it is rebuilt. Both uses are in rememberGraph and have to list the same
+     * ten values.
      */
     public final NavController navController;
     public final Function1 onFilter;
@@ -79,79 +81,82 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         PaddingValues inner = (PaddingValues) obj;
         Composer composer2 = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        // When the caller's flags leave bits 2 and 4 unset, the code adds 4 if the padding changed
-        // since the last composition and 2 if it did not.
-        if ((intValue & 6) == 0) {
-            i = intValue | (composer2.changed(inner) ? 4 : 2);
-        } else {
-            i = intValue;
-        }
+        int i = withPaddingBits(composer2, inner, ((Number) obj3).intValue());
         // Skips only when bit 16 is set and the padding bit says unchanged; for example, flags 16
         // with unchanged padding give 18, and 18 & 19 is 18, so a skipping composer jumps to the
         // group end, while changed padding gives 20, and 20 & 19 is 16, so the content recomposes.
         if ((i & 19) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // The modifier is chained in order: scaffold padding first, then a node modifier
-            // limited to the current system insets, then the clip.
-            Modifier padded = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.Default, inner);
-            WeakHashMap viewMap = InsetsHolder.viewMap;
-            SystemInsets insets = InsetsLookup.current(composer2).insets;
-            int sides = InsetsSides.DEFAULT;
-            LimitedInsets limitedInsets = new LimitedInsets(insets, sides);
-            LayoutPolicy layoutPolicy = LayoutDefaults.DEFAULT;
-            Modifier clip = ModifierMaterializer.then(ModifierMaterializer.then(padded, new LayoutNodeModifier(9, limitedInsets)), new ClipModifier(3, 0));
+            Modifier clip = contentModifier(composer2, inner);
             composer2.startReplaceGroup(1849434622);
             Object rememberedValue = composer2.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.Empty;
-            // These builders have no key, so each is created only on first composition and the
-            // same instance is passed to NavHost afterwards.
-            if (rememberedValue == empty) {
-                rememberedValue = new NavArgsBuilder(0);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            Function1 listingsRoute = (Function1) rememberedValue;
+            Function1 listingsRoute = rememberArgsBuilder(composer2, rememberedValue, 0);
             // Each later builder is fetched through GroupHelpers.restartGroup, whose result is
             // compared with the empty marker just like rememberedValue() above.
             Object rememberedValue2 = GroupHelpers.restartGroup(composer2, false, 1849434622);
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new NavArgsBuilder(1);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            Function1 propertyRoute = (Function1) rememberedValue2;
+            Function1 propertyRoute = rememberArgsBuilder(composer2, rememberedValue2, 1);
             Object rememberedValue3 = GroupHelpers.restartGroup(composer2, false, 1849434622);
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new NavArgsBuilder(2);
-                composer2.updateRememberedValue(rememberedValue3);
-            }
-            Function1 jobRoute = (Function1) rememberedValue3;
+            Function1 jobRoute = rememberArgsBuilder(composer2, rememberedValue3, 2);
             Object rememberedValue4 = GroupHelpers.restartGroup(composer2, false, 1849434622);
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new NavArgsBuilder(3);
-                composer2.updateRememberedValue(rememberedValue4);
-            }
-            Function1 professionalRoute = (Function1) rememberedValue4;
+            Function1 professionalRoute = rememberArgsBuilder(composer2, rememberedValue4, 3);
             composer2.p(false);
             composer2.startReplaceGroup(-1224400529);
-            // Uses | rather than || so that changed() is evaluated for all ten inputs on every
-            // pass, not just up to the first one that differs.
-            boolean changed = composer2.changed(this.onFilter) | composer2.changed(this.onBackAction) | composer2.changed(this.onTitle) | composer2.changedInstance(this.navController) | composer2.changed(this.onSlot) | composer2.changed(this.innerState) | composer2.changed(this.onNavigate) | composer2.changed(this.onCategory) | composer2.changed(this.onMap) | composer2.changed(this.onClose);
-            Object rememberedValue5 = composer2.rememberedValue();
-            // The navigation graph is rebuilt only when one of its inputs changed.
-            if (changed || rememberedValue5 == empty) {
-                rememberedValue5 = new AppNavGraph(this.innerState, this.onBackAction, this.onCategory, this.onClose, this.onFilter, this.onTitle, this.onNavigate, this.onMap, this.onSlot, (a2.A_2) this.navController);
-                composer2.updateRememberedValue(rememberedValue5);
-            }
+            Function1 builder = rememberGraph(composer2);
             composer2.p(false);
-            Function1 builder = (Function1) rememberedValue5;
             // The four remembered builders and the graph builder follow the route string in that
             // order; the NavController passed here is the same instance AppNavGraph captured.
             NavGraphHost.NavHost(this.navController, clip, "annonces", listingsRoute, propertyRoute, jobRoute, professionalRoute, builder, composer2, 115015728);
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller's flags leave bits 2 and 4 unset, adds 4 if the padding changed since the
+    // last composition and 2 if it did not. Otherwise the composer is not asked at all.
+    private static int withPaddingBits(Composer composer2, PaddingValues inner, int flags) {
+        if ((flags & 6) == 0) {
+            return flags | (composer2.changed(inner) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    // The modifier is chained in order: scaffold padding first, then a node modifier limited to
+    // the current system insets, then the clip.
+    private static Modifier contentModifier(Composer composer2, PaddingValues inner) {
+        Modifier padded = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.Default, inner);
+        WeakHashMap viewMap = InsetsHolder.viewMap;
+        SystemInsets insets = InsetsLookup.current(composer2).insets;
+        int sides = InsetsSides.DEFAULT;
+        LimitedInsets limitedInsets = new LimitedInsets(insets, sides);
+        LayoutPolicy layoutPolicy = LayoutDefaults.DEFAULT;
+        return ModifierMaterializer.then(ModifierMaterializer.then(padded, new LayoutNodeModifier(9, limitedInsets)), new ClipModifier(3, 0));
+    }
+
+    // These builders have no key, so each is created only on first composition and the same
+    // instance is returned afterwards. The caller reads the slot, because the first one is
+    // fetched differently from the rest.
+    private static Function1 rememberArgsBuilder(Composer composer2, Object rememberedValue, int index) {
+        EmptyMarker empty = ComposerDefaults.Empty;
+        if (rememberedValue == empty) {
+            rememberedValue = new NavArgsBuilder(index);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // The navigation graph is rebuilt only when one of its inputs changed.
+    private Function1 rememberGraph(Composer composer2) {
+        // Uses | rather than || so that changed() is evaluated for all ten inputs on every
+        // pass, not just up to the first one that differs.
+        boolean changed = composer2.changed(this.onFilter) | composer2.changed(this.onBackAction) | composer2.changed(this.onTitle) | composer2.changedInstance(this.navController) | composer2.changed(this.onSlot) | composer2.changed(this.innerState) | composer2.changed(this.onNavigate) | composer2.changed(this.onCategory) | composer2.changed(this.onMap) | composer2.changed(this.onClose);
+        Object rememberedValue = composer2.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.Empty;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new AppNavGraph(this.innerState, this.onBackAction, this.onCategory, this.onClose, this.onFilter, this.onTitle, this.onNavigate, this.onMap, this.onSlot, (a2.A_2) this.navController);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
